Wrapping an existing user service in EmptyUserService gives a stand-in that goes stale at once. Point, mobile and the mobile-binding flag are copied only at construction, and login state, token and login ids are not taken over at all, so a wrapper around a logged-in service still says nobody is logged in. Please let callers choose, when they wrap a service, that the stand-in reports that service's current values. Anything set explicitly on the stand-in must still win, even null or false. Existing ways of constructing it must behave exactly as they do today.

The constructor that takes an IUserService keeps the reference and then copies three values out of it: point, the mobile-binding flag and mobile. After that every getter answers from a local field. The wrapped service is therefore consulted once for those three values and never again when somebody reads them, which the comment in the constructor openly calls a snapshot.

The other four values are in a stranger position. The constructor does not touch login state, token, loginId or loginIdEn, so on a freshly wrapped service isLogin gives false and the three strings are null until someone calls the matching setter. A wrapper around a logged-in account thus reports that account's point and mobile next to a logged-out state, a combination the real service would probably never report.

Take a wrapped service that is logged in with token "abc" and has point "100" at construction, and whose point later becomes "250". Today the wrapper answers false from isLogin, null from getToken and "100" from getPoint, before and after the change of point. With following switched on it answers true, "abc" and "100" at first, then "250" once the wrapped service says so. If the caller then uses setPoint("5"), getPoint gives "5" whatever the wrapped service reports.

The obvious small step would be to copy the four missing values in the existing constructor. I reject that because it changes what current callers get: someone who wraps a service precisely to obtain a logged-out stand-in would suddenly see a logged-in one. It would also leave the staleness in place. So the present constructor keeps its results, and the new behaviour is asked for through a second constructor with a boolean argument, off unless chosen.

Another route is a method that takes a fresh snapshot on demand. That puts the burden on every caller to know when the wrapped account has changed, and a forgotten call brings the same stale answer back. It would also have to decide whether a fresh copy may trample a value set by hand. Asking the wrapped service at read time removes the timing question altogether.

Explicit values need care. Comparing a field with null to see whether it was set does not work, since setToken(null) is a sensible way to imitate a missing token while the wrapped service has one, and setLogin(false) cannot be told apart from the default at all. Each setter therefore records that it was called, and its getter prefers the local value once that has happened. Mobile and the binding flag have no setter here, so in following mode they always come from the wrapped service.

A pinned value stays pinned for the life of the object. I do not add a way to release it, because the need is to report current values while honouring overrides, and a caller who wants a clean follower can construct another one. The flags are recorded whether or not following is on; without following they have no effect, because each getter tests the mode first and falls through to its field.

Following without a service makes no sense, so a null argument has to leave the mode off even when the caller asks for it. The new constructor delegates to the existing one, which returns early on null, and then enables following only if the argument is not null. The getters can then call the wrapped service with no check of their own, and a null argument still gives false flags and null strings. Delegating also reads the three snapshot values once in following mode; they go unused there, which is a small price for keeping the assignment of the reference in one place.

Compatibility looks safe. TestModule creates an anonymous subclass through the constructor without arguments; that constructor stays, and following is off for it, so its inherited getters keep returning the fields. No method of the class changes its signature. The comment about snapshots does need rewording, because it is only true when following is off. One thing callers of the new mode should know is that each read of a value not set through a setter reaches the wrapped service, so if that service does slow work or throws in a getter, the wrapper does the same. Whether any implementation behaves like that still has to be checked.

A test should use a small mutable IUserService. With the one-argument constructor it pins that point remains "100" after the service moves to "250", and that isLogin stays false and getToken stays null. With following on, it changes all seven values after construction and expects each getter to give the new one. It then calls the five setters, including setLogin(false) and setToken(null) against a logged-in service, and expects the local values to win while mobile and the binding flag still follow. A last case passes null with following requested and expects the plain defaults without an exception.

@@ -11,6 +11,15 @@
     private String loginIdEn;
     private boolean isBindMobile;
     private String mobile;
+    // When true, values are read from the wrapped service on each call. Only ever true with a
+    // wrapped service present.
+    private boolean isFollow;
+    // Record which setters were called, so that an explicit null or false also wins when following.
+    private boolean isPointSet;
+    private boolean isLoginSet;
+    private boolean isTokenSet;
+    private boolean isLoginIdSet;
+    private boolean isLoginIdEnSet;
 
     public EmptyUserService(){
 
@@ -21,61 +30,97 @@
         // constructor: null strings and false flags.
         if (userService == null) return;
         policyUserService = userService;
-        // These values are snapshots, so later changes in the wrapped service are not seen here,
-        // though setPoint can overwrite point.
+        // These values are snapshots. Unless following is switched on, later changes in the wrapped
+        // service are not seen here, though setPoint can overwrite point.
         point = policyUserService.getPoint();
         isBindMobile = policyUserService.isBindMobile();
         mobile = policyUserService.getMobile();
     }
 
+    /**
+     * @param userService the service to wrap, may be null
+     * @param isFollow    true to report the current values of the wrapped service, except for those
+     *                    given through a setter; has no effect when userService is null
+     */
+    public EmptyUserService(IUserService userService, boolean isFollow){
+        this(userService);
+        this.isFollow = isFollow && userService != null;
+    }
+
     public void setPoint(String point) {
         this.point = point;
+        isPointSet = true;
     }
     public void setLogin(boolean login) {
         isLogin = login;
+        isLoginSet = true;
     }
     public void setToken(String token) {
         this.token = token;
+        isTokenSet = true;
     }
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+        isLoginIdSet = true;
     }
     public void setLoginIdEn(String loginIdEn) {
         this.loginIdEn = loginIdEn;
+        isLoginIdEnSet = true;
     }
 
     @Override
     public boolean isLogin() {
+        if (isFollow && !isLoginSet){
+            return policyUserService.isLogin();
+        }
         return isLogin;
     }
 
     @Override
     public String getToken() {
+        if (isFollow && !isTokenSet){
+            return policyUserService.getToken();
+        }
         return token;
     }
 
     @Override
     public String getLoginId() {
+        if (isFollow && !isLoginIdSet){
+            return policyUserService.getLoginId();
+        }
         return loginId;
     }
 
     @Override
     public String getLoginIdEn() {
+        if (isFollow && !isLoginIdEnSet){
+            return policyUserService.getLoginIdEn();
+        }
         return loginIdEn;
     }
 
     @Override
     public boolean isBindMobile() {
+        if (isFollow){
+            return policyUserService.isBindMobile();
+        }
         return isBindMobile;
     }
 
     @Override
     public String getMobile() {
+        if (isFollow){
+            return policyUserService.getMobile();
+        }
         return mobile;
     }
 
     @Override
     public String getPoint() {
+        if (isFollow && !isPointSet){
+            return policyUserService.getPoint();
+        }
         return point;
     }
 
